When a submit fails, the address input bar only unlocks its text field. The row then looks exactly as it did before the user tapped send, so a refused address is easy to mistake for a tap that did nothing.

A failed submit should leave the row visibly marked as failed, and not by colour alone. The mark should stay until the user changes the text, sends again or a submit succeeds. An empty field should never be marked, because it holds nothing to correct. Hosts must not need any change.

The bar learns the outcome of a submit through showSubmitResult. For a failure, the present code sets inputField.isEnabled to true, and the body of the isSuccess branch is skipped. The function's own comment says the same: the field is enabled again and the send button stays. Nothing in that path tells the user that anything went wrong.

The gap matters because the row returns to exactly the look it had before the tap. onSendClick disables the field, the host does its work, and the field is enabled again. If the host answers quickly, the user may notice nothing at all and tap send repeatedly with the same rejected text. The failure is known inside this class, so this class is the right place to show it.

showSubmitResult receives only a Boolean, so there is no reason text to display. It overrides a member of AddressForm, and changing its signature would reach other code. Showing a generic sentence would need a new string resource, which goes beyond this class. I therefore show a failed state with the parts the row already draws: the edge strip, the tinted input area and the icon beside the text.

Colour alone is a weak signal, particularly for someone who does not distinguish red from green well, and the normal fill #140FA969 is a faint green. So the icon changes shape too. The platform drawable android.R.drawable.ic_dialog_alert is a warning sign and needs no new asset. It is tinted with the failure colour through setColorFilter. When the mark goes away, ic_mp_input comes back and clearColorFilter removes the tint, which restores the icon as it was created.

To recolour these parts later, I have to be able to reach them. Today edgeDrawable and icon are locals inside the construction of the row, and the fill is an anonymous GradientDrawable assigned to background. I make all three private properties with initializers, placed ahead of the init block, because Kotlin runs property initializers and init blocks in textual order. The construction code then configures those same instances, so the strip keeps its corner radii and accent colour, and the fill keeps its radii and its colour. Nothing about a freshly built row changes.

All switching goes through one function, showFailure, which takes the wanted state. It returns at once if failureShown already holds that state. The guard is worthwhile because the text watcher calls the function on every change to the text, and without it each keystroke would reload the icon resource and set the colours again. Keeping both directions in one function also makes it harder to set a part for failure and forget to restore it.

The mark has to disappear at the right moments. Once the user changes the text, the failure no longer describes what is in the field, so afterTextChanged clears it. Sending the same text again is also legitimate, for example after a lost connection, and involves no change to the text, so onSendClick clears the mark itself. A success clears it through showSubmitResult, which passes false to showFailure whenever isSuccess is true.

The order inside onSendClick is important. onSubmit may call showSubmitResult before it returns, for instance when the host rejects the text with a local check. If the mark were cleared after onSubmit, that immediate failure would be wiped out and the user would again see nothing. So showFailure(false) runs before onSubmit, next to the line that disables the field.

An empty field needs its own rule. The send button is enabled only while the field holds text, but clearing the bar probably also submits an empty string, and a host could report a failure for that. Painting an empty row red would ask the user to correct text that is not there. showSubmitResult therefore marks the row only when the submit failed and inputField.text is not empty. The field is still enabled in that case, exactly as it is now.

Take the text "12 Main" with a host that reports false. Under the present lines the field becomes enabled, the fill stays #140FA969 and the icon stays ic_mp_input. Under the new lines the field becomes enabled too, but the fill becomes #14D32F2F, the strip becomes #D32F2F and the icon becomes the tinted warning sign. If the user then types "12 Main St", the first added character restores the normal look. With an empty field and the same false result, both versions only enable the field.

Both fill colours start with the alpha byte 14, so the failed fill is as light as the normal one and the text on it should stay readable. I write the failure colours with Color.parseColor, as the fill already is, instead of referring to a colour resource that may not exist. The constructor and the overridden signature stay as they are. The caller I know of builds the bar as InputBar(this, onSubmitClick), and that keeps compiling and gains the mark without any work. One limit remains: a screen reader gets no spoken message, since there is no text to announce.

A test should build the bar, set some text, report a failure, and check that the field is enabled and the icon carries a colour filter. From there it should check three ways back: changing the text, clicking send, and reporting a success. A further case should use an onSubmit that calls showSubmitResult(false) directly and confirm that the mark is present after the click. The last case should report a failure on an empty field and confirm that the row keeps its normal look.

@@ -57,6 +57,26 @@
     val inputField: EditText
     val clearButton: ImageButton
 
+    // These three parts of the row change their look after a failed submit, so they are kept here
+    // for showFailure. They must stay ahead of the init block, which lays them out.
+    private val edgeDrawable = GradientDrawable()
+    private val inputBackground = GradientDrawable()
+    private val inputIcon: ImageView =
+        ctx.viewFactory.invoke(ImageView::class.java, ctx.wrapCtxIfNeeded(0)).apply {
+            id = View.NO_ID
+            setImageResource(R.drawable.ic_mp_input)
+        }
+
+    // Both fills have the same low alpha, so the text stays readable on either of them.
+    private val inputFill = Color.parseColor("#140FA969")
+    private val failedFill = Color.parseColor("#14D32F2F")
+    private val failedColor = Color.parseColor("#D32F2F")
+
+    /**
+     * Whether the row is currently marked as failed; only showFailure changes it.
+     */
+    private var failureShown = false
+
     init {
 
         // The loader starts hidden and, once played, repeats from its start without end;
@@ -151,7 +171,7 @@
             // In a right-to-left row the first child is placed rightmost: the edge strip is on the
             // right, the input area is in the middle and the button container is on the left.
             layoutDirection = View.LAYOUT_DIRECTION_RTL
-            val edgeDrawable = GradientDrawable().apply {
+            edgeDrawable.apply {
                 shape = GradientDrawable.RECTANGLE
                 // The radii are x/y pairs for the top-left, top-right, bottom-right and
                 // bottom-left corners, so only the two right-hand corners are rounded, by 5 dp
@@ -170,6 +190,8 @@
             inputField.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     sendButton.isEnabled = !s.isNullOrEmpty()
+                    // The failure belonged to the text as it was sent, not to the changed text.
+                    showFailure(false)
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -188,8 +210,8 @@
             addView(edgeView, LinearLayout.LayoutParams(context.dp(5f), context.dp(32f)))
             val inputLayout = LinearLayout(context.wrapCtxIfNeeded(0)).apply {
                 id = View.NO_ID
-                background = GradientDrawable().apply {
-                    setColor(Color.parseColor("#140FA969"))
+                background = inputBackground.apply {
+                    setColor(inputFill)
                     cornerRadii = floatArrayOf(
                         context.dpF(5f), context.dpF(5f),
                         0f, 0f,
@@ -197,13 +219,9 @@
                         context.dpF(5f), context.dpF(5f)
                     )
                 }
-                val icon = context.viewFactory.invoke(ImageView::class.java, context.wrapCtxIfNeeded(0)).apply {
-                    id = View.NO_ID
-                    setImageResource(R.drawable.ic_mp_input)
-                }
                 // The icon is 24 dp square with 4 dp on both sides, centred vertically in the
                 // input area.
-                addView(icon, LinearLayout.LayoutParams(context.dp(24f), context.dp(24f)).apply {
+                addView(inputIcon, LinearLayout.LayoutParams(context.dp(24f), context.dp(24f)).apply {
                     val iconMargin = context.dp(4f)
                     leftMargin = iconMargin
                     rightMargin = iconMargin
@@ -302,11 +320,13 @@
 
     /**
      * On success the field stays disabled and the send button is replaced by the clear button. On
-     * failure the field is enabled again so the text can be edited and resent, and the send button
-     * stays.
+     * failure the field is enabled again so the text can be edited and resent, the send button
+     * stays, and the row is marked as failed. An empty field is never marked, since it holds no
+     * text to correct.
      */
     override fun showSubmitResult(isSuccess: Boolean) {
         inputField.isEnabled = !isSuccess
+        showFailure(!isSuccess && inputField.text.isNotEmpty())
         if (isSuccess) {
             // The transition must begin before the visibility changes so that the next layout pass
             // animates them.
@@ -322,11 +342,34 @@
     private var submitEnabled = false
 
     /**
+     * Marks the row as failed or restores its normal look. The icon changes its shape as well as
+     * its colour, so the mark does not depend on colour alone. The watcher calls this on every
+     * change to the text, so a call that changes nothing returns at once.
+     */
+    private fun showFailure(isFailed: Boolean) {
+        if (failureShown == isFailed) return
+        failureShown = isFailed
+        if (isFailed) {
+            edgeDrawable.setColor(failedColor)
+            inputBackground.setColor(failedFill)
+            inputIcon.setImageResource(android.R.drawable.ic_dialog_alert)
+            inputIcon.setColorFilter(failedColor)
+        } else {
+            edgeDrawable.setColor(ContextCompat.getColor(ctx, R.color.accentColor))
+            inputBackground.setColor(inputFill)
+            inputIcon.setImageResource(R.drawable.ic_mp_input)
+            inputIcon.clearColorFilter()
+        }
+    }
+
+    /**
      * The field is disabled before onSubmit runs, so its text cannot change while the submit is
-     * handled; showSubmitResult enables it again on failure.
+     * handled; showSubmitResult enables it again on failure. The mark of an earlier failure is also
+     * removed before onSubmit, which may report a new failure before it returns.
      */
     private fun onSendClick(view: View) {
         inputField.isEnabled = false
+        showFailure(false)
         onSubmit(inputField.text.toString())
     }
 
